ActivityStateMonitor keeps recording foreground changes while reports are switched off, but nobody ever hears about them. Once reports are switched on again, the hook and the listener stay silent until the next change, and may then be told the app went to the background without ever learning it had come forward. Code that switches reports on needs a way to be brought up to date: if the recorded state differs from the last one reported, deliver it once, to the hook and then the listener. Switching reports on the existing way must keep behaving as it does now.

Both the start and the stop callback write the `foreground` field first and only then look at `registered`. When `registered` is false the new state is stored and nothing else happens. The next callback compares against the stored value, so a change that was swallowed once is no longer a change afterwards. The header comment even says so: setting `registered` later does not replay what was recorded. The information is there in the field, but nothing remembers that it was never passed on.

Take a fresh monitor with `foreground` false and `registered` false. An activity starts: `foreground` becomes true and no report goes out. The caller then sets `registered` to true, and still nothing goes out, because that is a plain field write. If an activity now stops with importance 400 and `hasFocus()` false, the stop callback derives false, sees a difference and reports false. The listener's first news is that the app left the foreground, which it never heard the app had entered. This is a practical case, since LifecycleObserverHolder sets `registered` to false and `listener` to null on the shared AppStateTracker instance, so reports do get switched off during the life of the object.

What is missing is one more piece of state: what was last reported, as opposed to what was last recorded. I add a private `reportedForeground`, which starts at false just as `foreground` does, and a public `resumeReports()` that sets `registered` and reports the recorded state if the two differ. With the same sequence, `resumeReports()` finds `foreground` true and `reportedForeground` false, so the hook gets true and then the listener gets true. The later stop reports false, and the listener has a consistent story. If the app came forward and left again while reports were off, both values are false and nothing is sent, which is right because there is no net change to tell.

The obvious alternative is to make `registered` itself smart, by hiding it behind a setter. It is a public field that other code assigns directly, so that would either break those assignments or leave two ways in that look the same and act differently. I leave the field alone: assigning it has exactly the effect it has today, and catching up is something a caller asks for. Another option is to stop updating `foreground` while reports are off, so that the next callback would see the difference. That would make the public field wrong during that time, and the report would still wait for another activity event.

I also considered deriving the state afresh inside `resumeReports()`, from process importance and `hasFocus()`, as a stop does. I decide against it. A start marks the app foreground without asking about importance, and a fresh derivation could overrule that if importance happens not to read 100 at that moment. The need here is to deliver what was recorded, so the method trusts the record and adds no new way for the state to change.

`reportedForeground` has to be kept current on every path that reports, including when `registered` was set directly. The stop callback and `resumeReports()` can share a private `reportForeground`, which stores the value, calls the hook and then calls the listener with the same value. The start callback is slightly different: it hands the listener `this.foreground`, read after the hook has run, while the stop callback hands over its local value. The two differ only if the hook changes the field, but merging them would quietly alter one of them. So the start callback keeps its own body, gains only the assignment, and gets a short comment saying why it stands apart.

The order inside the report matters. The value is stored before the hook is called, so a hook or listener that itself calls `resumeReports()` finds the two values equal and does not set off the same report again. For the same reason, calling `resumeReports()` twice in a row sends at most one report. The method compares states and does not look at whether `registered` was false before, so a caller that has already set the field can still call it and catch up.

One limit deserves a sentence in the documentation. The comparison is with the last state reported by the monitor, not with what a particular listener has heard. If true was reported to one listener, and another takes its place while reports are off and the state is still true, `resumeReports()` sends nothing to the newcomer. It can read `foreground` for that. Activity callbacks arrive on the main thread and the fields carry no locking, so the method belongs on that thread as well, and its comment says so.

Tests should pin down the swallowed start followed by `resumeReports()`: one true to the hook, then one true to the listener, and nothing from a second call. A start and a stop to the background while reports are off should yield no report on resuming. A third case should set `registered` directly after a swallowed start and expect silence, since existing callers rely on that path. The last one should call `resumeReports()` from inside the hook and check that the change is still delivered only once.

@@ -3,7 +3,9 @@
  * each change to the onForegroundChanged hook and then to an optional Listener. A start always
  * marks the app foreground, while a stop re-derives the state from process importance and
  * hasFocus. Reports fire only while registered is true, but the foreground field is updated either
- * way, so setting registered later does not replay a change already recorded.
+ * way, so setting registered later does not replay a change already recorded. To turn reports on
+ * and catch up as well, call resumeReports: it compares the recorded state with the one last
+ * reported and delivers the difference, if there is one.
  */
 package app.visibility2;
 
@@ -17,6 +19,9 @@
     public boolean foreground;
     public Listener listener;
     public boolean registered;
+    // The state last passed to onForegroundChanged. It trails foreground when a change is recorded
+    // while registered is false, and starts out equal to it.
+    private boolean reportedForeground;
 
     public void onForegroundChanged(boolean foreground) {
     }
@@ -49,6 +54,8 @@
         if (!this.foreground) {
             this.foreground = foreground;
             if (registered) {
+                // Not reportForeground: here the listener gets the field as the hook leaves it.
+                reportedForeground = foreground;
                 onForegroundChanged(foreground);
                 Listener listener = this.listener;
                 if (listener != null) {
@@ -65,11 +72,7 @@
         if (this.foreground != foreground) {
             this.foreground = foreground;
             if (registered) {
-                onForegroundChanged(foreground);
-                Listener listener = this.listener;
-                if (listener != null) {
-                    listener.onStateChanged(foreground);
-                }
+                reportForeground(foreground);
             }
         }
     }
@@ -82,6 +85,34 @@
         return false;
     }
 
+    /**
+     * Turns reports on and, if the recorded state differs from the one last reported, reports it
+     * now to the hook and then to the listener. Changes that cancelled each other out while
+     * reports were off are not reported, and neither is anything on a repeated call.
+     *
+     * The comparison is with the last report made, whoever received it. A listener that was set
+     * since then and needs the current state in any case can read foreground.
+     *
+     * Call this on the main thread, where the activity callbacks arrive.
+     */
+    public final void resumeReports() {
+        registered = true;
+        if (foreground != reportedForeground) {
+            reportForeground(foreground);
+        }
+    }
+
+    private void reportForeground(boolean foreground) {
+        // Stored before the calls, so that a hook or listener calling resumeReports does not set
+        // off the same report again.
+        reportedForeground = foreground;
+        onForegroundChanged(foreground);
+        Listener listener = this.listener;
+        if (listener != null) {
+            listener.onStateChanged(foreground);
+        }
+    }
+
     public interface Listener {
         void onStateChanged(boolean foreground);
     }
